While junk cleaning runs, the size labels jump around, because they show only the size of the item just cleaned rather than how much has been freed so far. The user also has no good way out. Pressing back mid-clean just closes the screen, and the space already freed is never reported.

The screen should count up the total freed as items are cleaned. Pressing back while cleaning is still running should stop the cleaner and go straight to the junk-cleaner result screen with the amount freed so far. Once cleaning has completed, back should behave as it does today.

Today the screen starts a JunkCleaner in initViews and acts as its CleanListener. For each cleaned item, onItemCleaned adds the icon as a particle and formats that one item's size into the number and unit labels. It also sets the status to the app name. The comment there admits that the labels show the item's size and not a running total. When the cleaner calls onCleanFinished, the activity stores the total and registers itself as the vacuum view's listener. The view's onFinished then shows the interstitial, and its callback opens the result screen through showResultAndFinish.

Two things follow from this. First, the headline number means nothing to the user. It goes up and down with whatever item happened to be cleaned last, so the big figure at the top never shows progress. Second, back is not handled at all. A press mid-clean probably falls through to the default activity behaviour and simply finishes the screen. onDestroy then stops the cleaner, but no result screen appears and the bytes already freed are never shown.

For the display, I keep a separate field, cleanedSize, and add each reported size to it in onItemCleaned. The labels are then formatted from that sum instead of from the single item. I do not reuse totalSize for this. That field is the value the cleaner hands over in onCleanFinished, and the normal result path should keep using exactly that value. Keeping the two apart means a finished run reports the same figure as before, even if the cleaner's own total were ever to differ from the sum of the per-item sizes. The status text still names the item just cleaned, and the particle is still added for every item, so that part of the behaviour stays as it is.

For the early exit, I override onBackPressed. If cleaning is still running, it marks the run as cancelled, stops the cleaner, copies cleanedSize into totalSize and calls showResultAndFinish. That method already formats totalSize and starts ResultCommonActivity with ResultType.JUNK_CLEANER, so the result screen needs no change and gets the partial amount in the same form as a full one. I skip the interstitial on this path on purpose. The user asked to leave, and making them sit through an ad first would defeat the point. The ad is still loaded in initViews as before and still shown on the normal completion path.

I also considered letting back simply call junkCleaner.stop() and finish. That is roughly what happens today via onDestroy, and it loses exactly the information the user wants. Another option is to wait for onCleanFinished after stopping. But it is not clear the cleaner reports completion after stop(), and waiting would make the back press feel unresponsive. Going to the result directly with what has been counted is the predictable choice.

Two flags keep the states apart. cleaningFinished is set in onCleanFinished. Once it is true, back calls super.onBackPressed() and behaves as it does now. That way, pressing back during the closing animation or the ad does not produce a second route to the result. cancelled is set when the user leaves early. onItemCleaned and onCleanFinished both return immediately when it is set. This covers callbacks that may already be queued on the main thread when stop() is called. Without the guard, a late onCleanFinished could register the vacuum listener on a finishing activity and trigger the ad and a second result screen. A repeated back press after cancelling also falls through to super, so showResultAndFinish cannot run twice. All of these callbacks touch views, so they run on the main thread and plain boolean fields are enough.

onDestroy currently always calls junkCleaner.stop(). After a cancel the cleaner has already been stopped, so I only stop it there when the run was not cancelled. Stopping twice is probably harmless, but there is no reason to rely on that. The comment in onDestroy stays accurate: it still stops the cleaner when the activity is torn down mid-run for any other reason. The comment on showResultAndFinish says totalSize is whatever onCleanFinished stored, and zero otherwise. That is no longer the whole story, so it has to mention the early-stop value too. The comment in onItemCleaned has to say the labels now show the running total.

Here is an example. Two items are cleaned, one of 2 MB and then one of 3 MB. Today the labels end on the parts of 3 MB, whatever CommonUtils.formatSizeParts makes of that. With the change they end on the parts of 5 MB, because cleanedSize is 5 MB's worth of bytes. If the user presses back at that moment, today the activity probably just closes with no result. With the change, the cleaner is stopped and the result screen opens with Formatter.formatShortFileSize of those 5 MB. A run that is not interrupted still ends with the value passed to onCleanFinished, shown after the vacuum animation and the ad, exactly as now.

There are a few edge cases. If back is pressed before any item has been cleaned, cleanedSize is zero, so the result screen shows a zero size. That is honest, since nothing was freed. If the cleaner finishes and the user presses back during the vacuum animation, cleaningFinished is already true, so today's behaviour is kept. The callers are unaffected. The static start(Context) method keeps its signature, the view binding still binds the same four fields, and the activity class name that tests check stays the same.

A test should pin down several things. After two onItemCleaned calls, the number and unit labels reflect the sum and not the last size. A back press before onCleanFinished starts ResultCommonActivity with the formatted partial sum and finishes the activity. A back press after onCleanFinished does not start the result screen directly. A late onCleanFinished after a cancel does not register the vacuum listener.

@@ -27,6 +27,12 @@
 
     private JunkCleaner junkCleaner;
     private long totalSize;
+    // Sum of the sizes reported so far by onItemCleaned.
+    private long cleanedSize;
+    // Set once the cleaner reports completion; back presses after that behave as before.
+    private boolean cleaningFinished;
+    // Set when the user leaves mid-clean; late cleaner callbacks are ignored from then on.
+    private boolean cancelled;
     @BindView(R.id.vacuum_cleaner_view)
     VacuumCleanerView mCleanerView;
     @BindView(R.id.float_title_number)
@@ -42,8 +48,8 @@
     }
 
     private void showResultAndFinish() {
-        // totalSize is the value stored by onCleanFinished; it is still zero if that method never
-        // ran.
+        // totalSize is the value stored by onCleanFinished, or the amount freed so far when the
+        // user stops cleaning early; it is still zero if neither happened.
         ResultCommonActivity.start(this, ResultType.JUNK_CLEANER, Formatter.formatShortFileSize(this, totalSize));
         finish();
     }
@@ -54,16 +60,24 @@
      */
     @Override
     public void onCleanFinished(long totalSize) {
+        if (cancelled) {
+            return;
+        }
+        cleaningFinished = true;
         this.totalSize = totalSize;
         mCleanerView.setListener(this);
     }
 
     @Override
     public void onItemCleaned(String appName, Drawable icon, long size) {
-        // Each item adds its icon as a particle. The labels show this item's size, split into
-        // number and unit, not a running total.
+        if (cancelled) {
+            return;
+        }
+        // Each item adds its icon as a particle. The labels show the running total freed so far,
+        // split into number and unit, and the status names the item just cleaned.
+        cleanedSize += size;
         mCleanerView.addParticle(icon);
-        String[] sizeParts = CommonUtils.formatSizeParts(size);
+        String[] sizeParts = CommonUtils.formatSizeParts(cleanedSize);
         mFreeSize.setText(sizeParts[0]);
         mFreeUnit.setText(sizeParts[1]);
         mStatus.setText(appName);
@@ -96,11 +110,30 @@
         });
     }
 
+    /**
+     * Pressing back while cleaning is still running stops the cleaner and opens the result
+     * screen with the amount freed so far, without waiting for the animation or the ad. Once
+     * cleaning has finished, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cleaningFinished || cancelled) {
+            super.onBackPressed();
+            return;
+        }
+        cancelled = true;
+        junkCleaner.stop();
+        totalSize = cleanedSize;
+        showResultAndFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the cleaner if the activity is destroyed mid-run; junkCleaner is created in
-        // initViews.
-        junkCleaner.stop();
+        // initViews. A cancelled run has already stopped it.
+        if (!cancelled) {
+            junkCleaner.stop();
+        }
     }
 }
